After an order is updated from a server response, nobody can tell whether its total really came from that response. A response without a usable total leaves 0.0, exactly like a free order, and a response that fails to parse partway leaves the previous total in place. Screens that show or act on the total therefore cannot distinguish a real amount from a filler or a stale one. Let callers ask the order whether its total came from the latest update. The amounts themselves, their fallbacks, error handling and saved orders must stay as they are.

The need comes from how updateFromJson handles the amounts. Each one falls back to a default when its key is absent, JSON null or not a primitive, and for the total that default is 0.0. Zero is also a perfectly good total, for example when discounts cover everything. Once the setter has run, the two cases are the same number and the order keeps no trace of which one happened.

The second gap is the failure path. The method's own comment says that any exception ends the parse, that fields set earlier keep their new values and that later ones keep their old ones. The exception goes to the reporter and the method returns normally, so the caller learns nothing. The order may then pair fresh data with a total from an earlier response, and that total looks entirely plausible.

This matters because callers act on the number. The order review screen compares the checkout total with zero to decide whether the order has an item, and it displays either the checkout total or the plain total. With a filler zero or a stale amount it has nothing further to consult. I want the order to answer that question itself, since only the parsing code knows the answer.

I considered using a sentinel, as updateTip does when it stores -1.0 for a missing tip. For the total that would be harmful: existing readers take the total as an amount, and a negative one would be displayed or summed. Having updateFromJson return a result is another option, but then only the immediate caller has the answer, while the screen that needs it probably receives the order later. A query on the order, hasTotalFromUpdate, travels with the object and leaves the signature of updateFromJson alone.

The flag behind it is cleared as soon as a non-null object arrives, before any parsing starts. It is set right after setTotal, and only if the object carried a primitive total. I place it there rather than at the end of the method because the question is about the total alone. If a later amount such as bottleDeposit fails to convert, the total has already been replaced and the answer should still be yes. If subtotal or tax fails, the total is never reached and the answer stays no.

Take an order whose total is 5.00, and an object whose amounts are only "subtotal" 4.50 and "tax" 0.40, assuming the parse reaches them. Under the present lines the total becomes 0.0 and nothing says that it was missing. Under the new lines the total still becomes 0.0, but hasTotalFromUpdate returns false. If the object also has "total" 0, the stored total is again 0.0 and the query returns true, which is precisely the distinction that is lost today.

Now take the same order and an object with "subtotal" as the text "n/a" and "total" 6.25. Reading the text as a double throws, so the total stays at 5.00 both before and after this change. The difference is that the query returns false, even if an earlier update had made it true. That is why the clearing has to come ahead of the parse and not beside the total.

The test for a usable value is currently spelled out in full for every amount. The flag needs the very same test for the total, and another handwritten copy could drift from the one that picks the fallback. I move it into a private hasPrimitive helper and use it for all the amounts, the two booleans and the tip, so one rule decides both. I drop the separate JSON null check there, because a JSON null is not a primitive and isJsonPrimitive already rejects it. The fallbacks remain 0.0, false and -1.0, and a primitive that cannot convert still throws.

The flag describes one parse, not the order's content, so it should not enter saved data. I make it transient, which Gson and Java serialization both skip by default. An order that is new or restored therefore answers false until it is updated. A null object returns before the flag is touched, matching the rule that null leaves the order untouched. A direct setTotal does not move the flag either, and copies made elsewhere probably start at false, so the comment on the query states its limits plainly.

Tests should pin down a numeric total, an explicit zero, an absent total, a JSON null and an array in its place, checking the stored amount and the answer together. They should also cover a successful update followed by one with an unreadable subtotal, a bad bottleDeposit after a good total, and a null object after a success. One more check should confirm that Gson output for an order contains no trace of the flag. No screen asks the question yet; how each should react to a false answer is a separate decision.

@@ -22,6 +22,12 @@
     private DunkinStore store;
 
     /**
+     * Whether the last updateFromJson took the total from its object. It describes that one parse
+     * and not the order, so it is transient and stays out of saved orders.
+     */
+    private transient boolean totalFromUpdate;
+
+    /**
      * A negative tip counts as no tip. updateTip stores -1.0 when the tip is absent, so a total of
      * 5.00 gives 5.00, and a tip of 0.75 gives 5.75.
      */
@@ -34,16 +40,29 @@
         return getTotalWithTip();
     }
 
+    /**
+     * True when the last updateFromJson with a non-null object found a "total" and stored it. False
+     * when that object had no usable total, so that getTotal is only the 0.0 fallback, or when the
+     * parse ended before the total, so that getTotal is still the older value. Also false for an
+     * order that was never updated, such as a new or restored one. Calling setTotal directly does
+     * not change the answer.
+     */
+    public boolean hasTotalFromUpdate() {
+        return totalFromUpdate;
+    }
+
 
     /**
      * A null object leaves the order untouched. Any exception ends parsing at that point and goes
      * to HandledExceptionReporter.RequestMethod: fields set before it keep their new values, later
-     * ones keep their old ones.
+     * ones keep their old ones. hasTotalFromUpdate tells whether the total was among those set.
      */
     public void updateFromJson(JsonObject object) {
         if (object == null) {
             return;
         }
+        // Cleared before parsing, so an exception on the way to the total leaves it false
+        totalFromUpdate = false;
         try {
             // "items" wins over "orderItems". When neither is an array, the items are replaced
             // with an empty list rather than kept.
@@ -81,13 +100,16 @@
             // Each value falls back to 0.0 or false when it is absent, JSON null or not a
             // primitive. A primitive that cannot convert still throws and ends the parse. The
             // "discountTotal" key feeds setTotalDiscounts.
-            setSubtotal((object.get("subtotal") != null && !object.get("subtotal").isJsonNull() && object.get("subtotal").isJsonPrimitive()) ? object.get("subtotal").getAsDouble() : 0.0);
-            setTax((object.get("tax") != null && !object.get("tax").isJsonNull() && object.get("tax").isJsonPrimitive()) ? object.get("tax").getAsDouble() : 0.0);
-            setTotal((object.get("total") != null && !object.get("total").isJsonNull() && object.get("total").isJsonPrimitive()) ? object.get("total").getAsDouble() : 0.0);
-            setApplyDiscounts((object.get("applyDiscounts") != null && !object.get("applyDiscounts").isJsonNull() && object.get("applyDiscounts").isJsonPrimitive()) ? object.get("applyDiscounts").getAsBoolean() : false);
-            setTotalDiscounts((object.get("discountTotal") != null && !object.get("discountTotal").isJsonNull() && object.get("discountTotal").isJsonPrimitive()) ? object.get("discountTotal").getAsDouble() : 0.0);
-            setBottleDeposit((object.get("bottleDeposit") != null && !object.get("bottleDeposit").isJsonNull() && object.get("bottleDeposit").isJsonPrimitive()) ? object.get("bottleDeposit").getAsDouble() : 0.0);
-            setTipEnabled((object.get("tipEnabled") != null && !object.get("tipEnabled").isJsonNull() && object.get("tipEnabled").isJsonPrimitive()) ? object.get("tipEnabled").getAsBoolean() : false);
+            setSubtotal(hasPrimitive(object, "subtotal") ? object.get("subtotal").getAsDouble() : 0.0);
+            setTax(hasPrimitive(object, "tax") ? object.get("tax").getAsDouble() : 0.0);
+            setTotal(hasPrimitive(object, "total") ? object.get("total").getAsDouble() : 0.0);
+            // Set here and not at the end: a later value that fails to convert does not make the
+            // total any less current.
+            totalFromUpdate = hasPrimitive(object, "total");
+            setApplyDiscounts(hasPrimitive(object, "applyDiscounts") ? object.get("applyDiscounts").getAsBoolean() : false);
+            setTotalDiscounts(hasPrimitive(object, "discountTotal") ? object.get("discountTotal").getAsDouble() : 0.0);
+            setBottleDeposit(hasPrimitive(object, "bottleDeposit") ? object.get("bottleDeposit").getAsDouble() : 0.0);
+            setTipEnabled(hasPrimitive(object, "tipEnabled") ? object.get("tipEnabled").getAsBoolean() : false);
         } catch (Exception e) {
             HandledExceptionReporter.RequestMethod(e);
         }
@@ -102,10 +124,18 @@
             return;
         }
         try {
-            setTip((object.get("tip") != null && !object.get("tip").isJsonNull() && object.get("tip").isJsonPrimitive()) ? object.get("tip").getAsDouble() : -1.0);
+            setTip(hasPrimitive(object, "tip") ? object.get("tip").getAsDouble() : -1.0);
         } catch (Exception e) {
             HandledExceptionReporter.RequestMethod(e);
         }
+    }
+
+    /**
+     * Whether the key holds a number, string or boolean. An absent key, a JSON null, an array and
+     * an object all give false.
+     */
+    private static boolean hasPrimitive(JsonObject object, String key) {
+        return object.get(key) != null && object.get(key).isJsonPrimitive();
     }
 
     public void setStore(DunkinStore store) {
